Once a photo is attached to a pickup address there is no way to take it off again. The upload dialog only offers to take or choose another photo, so a customer who attached the wrong picture, or decides not to send one, has to replace it with something else or leave the screen. When a photo is attached, the dialog should also offer to remove it, with its title changed to "Change Photo!". Removal should be confirmed, should empty the preview, and should make the returned result carry no picture. A removed photo must not reappear when a compression that was still running finishes.

The photo state on this screen is one field, actualImage2. It starts as null. The success callback in compressImage assigns it, and the next button sends it as the "picture" extra. A later success overwrites it, and a failed or cancelled pick leaves it alone. Nothing ever sets it back to null, so once the first compression succeeds the result always carries a file. The only choice the user has left is which file.

The upload dialog is where the user deals with the photo, so removal belongs there. getAlertForUpload builds its list from the items array and matches the tapped label by text against "Take Photo", "Choose from Library" and "Cancel". I want a fourth label, "Remove Photo", but only when something is attached. Showing it before any photo exists would offer an action that does nothing. I add a second array, itemsWithRemove, that holds the same labels with "Remove Photo" before "Cancel". The method chooses between the two arrays by whether actualImage2 is null. I keep items as it is, because it is a package-visible field. The matching loop then reads from the chosen array, held in a final local called options, in place of items.

I also change the title. It stays "Add Photo!" when nothing is attached and reads "Change Photo!" when a photo is present, so the user knows the dialog now acts on an existing picture. This is a small visible change, and the task names it.

Removal is hard to undo. The camera path keeps only a thumbnail, and the gallery path depends on the user finding the same image again. So picking "Remove Photo" does not clear anything at once. It dismisses the list and opens a second AlertDialog with a short message, a "Remove" button and a "Keep" button. That dialog uses the same support AlertDialog.Builder and DialogInterface.OnClickListener the file already imports. Only "Remove" calls the new removePhoto method.

removePhoto sets actualImage2 to null and calls iv_image1.setImageDrawable(null), which leaves the view empty. That is the same visible state setCompressedImage produces when decoding fails. It then shows "Photo removed" through the existing showToast, so the toast appears centred like the file's other messages. I do not delete the file. The compressed file is written wherever ImageCompression puts its output, probably a location this class does not manage, and the camera path reuses a.PNG in the cache directory anyway. Detaching is enough for the result, and deleting files this class did not create is a risk with no benefit.

There is a race. compressImage starts an asynchronous job, and its onSuccess writes actualImage2 whenever it finishes. Suppose photo A is attached and the user picks photo B. While B is compressing, actualImage2 still holds A, so the dialog offers removal, and the user removes A. When B's compression finishes it assigns actualImage2 and refreshes the preview, and a photo appears that the user just chose to drop.

I considered cancelling the running compression. The file has no cancel handle from ImageCompression, and it only calls launch, so I do not want to assume one exists. Instead I add an int field, photoRemovals, which removePhoto increments. compressImage copies the value into a final local, removalsAtStart, before it launches. onSuccess compares the two after its existing log lines. If they differ, it logs that the result was dropped and returns before touching actualImage2 or the preview. I keep the three existing log lines first so the log still records that the compression itself succeeded.

The counter changes only on removal, not on every compression. That matters because I do not want to change what happens when two compressions overlap without any removal. Today whichever finishes last wins. Numbering every request would quietly turn that into "last started wins", and the task does not ask for that.

Here is a plain example with no race. Today, a user attaches a gallery image, so actualImage2 is the compressed file. Tapping upload shows three entries under "Add Photo!", none of which clears it, and tapping next returns RESULT_OK with "picture" set to that file. With the new code, tapping upload shows four entries under "Change Photo!". Choosing "Remove Photo" and then "Remove" sets actualImage2 to null, empties iv_image1 and raises photoRemovals from 0 to 1. Tapping next returns RESULT_OK with "picture" null, which is exactly what the caller already gets when no photo was ever attached. SchedulePickup starts this activity with request code 1 and already has to cope with a null picture, so it needs no change.

Now the race example. photoRemovals is 0 when B's compression starts, so removalsAtStart is 0. The removal raises the field to 1. When onSuccess runs, 0 is not equal to 1, so it returns, actualImage2 stays null and the preview stays empty. Under the present code the same sequence ends with B attached and shown. If the user then picks photo C, its compression captures 1. No further removal happens, so C is stored and shown normally.

Several comments now describe too little and need updating. The header explains when actualImage2 is null. The field doc says it is "overwritten by each later success", and now it is also cleared by removePhoto. The comment beside the "picture" extra says it is null only when no photo has been compressed yet, and now it is also null after a removal. I update all three, and I add a short doc to photoRemovals and to the two new methods. The onError comment still holds: on failure actualImage2 keeps whatever it had, a photo or null. The comment in onActivityResult about a cancelled pick keeping the earlier photo also still holds.

Some cases stay as they are. Cancelling the confirmation changes nothing. Choosing "Cancel" in either list only dismisses it. The take and choose paths behave exactly as before, apart from reading their label out of options. The extras keys and their types do not change, and no request codes change.

A test should cover the following. Opening the dialog with no photo shows three entries titled "Add Photo!". After a successful compression it shows four titled "Change Photo!". Confirming removal leaves "picture" null in the result and empties the preview. Keeping the photo leaves the same file in place. A compression success that arrives after a removal that started later than the compression does not set actualImage2, while a success with no removal in between still does.

@@ -4,7 +4,8 @@
  * camera thumbnail, written to a cache file first, or as a gallery pick. Both paths go through
  * compressImage, and only its success callback stores the file in actualImage2 and shows it in
  * iv_image1. Until a compression succeeds, actualImage2 is null, and that null is what the result
- * carries as "picture".
+ * carries as "picture". Once a photo is attached, the upload dialog also offers to remove it, which
+ * empties the preview and sets actualImage2 back to null.
  */
 package com.valvitro.schedulepickup;
 
@@ -78,16 +79,26 @@
 
     /**
      * Labels for the upload dialog. getAlertForUpload compares the tapped entry against these
-     * exact strings, so a renamed label must be renamed in both places.
+     * exact strings, so a renamed label must be renamed in both places. itemsWithRemove is offered
+     * instead of items once a photo is attached, so that the photo can be taken off again.
      */
     final CharSequence[] items = {"Take Photo", "Choose from Library",
             "Cancel"};
+    final CharSequence[] itemsWithRemove = {"Take Photo", "Choose from Library",
+            "Remove Photo", "Cancel"};
 
     /**
      * Holds the most recent successfully compressed photo. It is overwritten by each later
-     * success, and it is sent as the "picture" extra, so it travels as a Serializable File.
+     * success and cleared by removePhoto, and it is sent as the "picture" extra, so it travels as
+     * a Serializable File.
      */
     private File actualImage2 = null;
+
+    /**
+     * Counts removals. compressImage notes the count when it starts and drops its result if a
+     * removal happened in the meantime.
+     */
+    private int photoRemovals = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,7 +130,7 @@
                     intent.putExtra("cust_name", cust_name.getText().toString());
                     intent.putExtra("cust_number", cust_number.getText().toString());
                     // Sent as a Serializable extra. It is null when no photo has been compressed
-                    // yet.
+                    // yet or the attached photo has been removed.
                     intent.putExtra("picture", actualImage2);
                     // The result is set before finish so that the caller receives RESULT_OK with
                     // these extras.
@@ -139,23 +150,63 @@
     }
 
     public void getAlertForUpload() {
+        // Once a photo is attached the dialog also offers to take it off again, so the entries
+        // shown depend on whether actualImage2 holds a file.
+        final CharSequence[] options = actualImage2 != null ? itemsWithRemove : items;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Add Photo!");
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setTitle(actualImage2 != null ? "Change Photo!" : "Add Photo!");
+        builder.setItems(options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                // The dialog reports only an index, so the chosen label is looked up in items and
+                // The dialog reports only an index, so the chosen label is looked up in options and
                 // matched by text.
-                if (items[item].equals("Take Photo")) {
+                if (options[item].equals("Take Photo")) {
                     cameraIntent();
-                } else if (items[item].equals("Choose from Library")) {
+                } else if (options[item].equals("Choose from Library")) {
                     galleryIntent();
-                } else if (items[item].equals("Cancel")) {
+                } else if (options[item].equals("Remove Photo")) {
+                    dialog.dismiss();
+                    confirmRemovePhoto();
+                } else if (options[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Asks before dropping the attached photo, since a removed photo can only come back by taking
+     * or picking it again.
+     */
+    private void confirmRemovePhoto() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Remove Photo?");
+        builder.setMessage("The photo will not be sent with this address.");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removePhoto();
+            }
+        });
+        builder.setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Detaches the photo, so the result carries a null "picture" again and the preview is
+     * emptied. The file itself is left where it is.
+     */
+    private void removePhoto() {
+        actualImage2 = null;
+        photoRemovals++;
+        iv_image1.setImageDrawable(null);
+        showToast("Photo removed");
     }
 
     private void galleryIntent() {
@@ -211,6 +262,10 @@
      */
     private void compressImage(File pathimage, File actualImage) {
 
+        // A removal made while this compression runs wins over its result, so a photo the user
+        // took off does not come back when the compression finishes late.
+        final int removalsAtStart = photoRemovals;
+
         ImageCompression.get(this)
                 .load(pathimage)
                 .putGear(3)
@@ -225,6 +280,10 @@
                         Log.e("SUCCESS", "SUCCESS");
                         Log.e("compressedImage", "compressedImage name" + file1.getAbsolutePath());
                         Log.e("compressedImage", "compressedImage path" + file1.getName());
+                        if (removalsAtStart != photoRemovals) {
+                            Log.e("compressedImage", "dropped, photo removed meanwhile");
+                            return;
+                        }
                         if (null != file1) {
                             actualImage2 = file1;
                         }
